The word detail page works, but its view setup is hard to read and change. initView carries the whole app-bar offset handling inline, in a lambda whose parameter shadows the appBarLayout field and whose layout params are declared as one type but cast to another. showWordBoxes looks up the same text colour and box size again for every character. showErrorDialog mixes dismissing the loading layer with nine lines of dialog configuration. Each job should stand on its own under a clear name, with repeated lookups done once. The page's behaviour must stay exactly as it is.

The class does three pieces of view work, and each is written inline where it is used. In initView, an OnOffsetChangedListener lambda declares its parameters as appBarLayout and i. It reads shadowLayout's layout params and sets the bottom margin to -i when the value has changed. In showWordBoxes, a loop builds a TextView for each character of word. On every pass it calls getResources().getColor(R.color.color_744d1d_100) and dpToPx(50), and it sets the one_word background, 30sp text and centred gravity. In showErrorDialog, a delayed runnable dismisses any open loading layer and then configures a fresh AnyLayer through nine separate calls on the loadingDialog field before calling show().

Nothing here is broken, but several small things make it harder to follow than it should be. The lambda parameter appBarLayout has the same name as the field the listener is registered on, so inside the body the name means the parameter, not the field. That happens not to matter today only because the body never uses it. The local variable is declared as FrameLayout.LayoutParams but cast to CollapsingToolbarLayout.LayoutParams. The declared type is a superclass of the cast type, so the two types say different things about what the code expects. The only reason FrameLayout is imported is this one declaration.

In showWordBoxes the colour and the 50dp size never change between characters. Looking them up inside the loop repeats work and hides the fact that every box is identical except for its text. The loop body also combines "what a character box looks like" with "where it goes", so the box styling cannot be read in one place.

In showErrorDialog, nearly the whole runnable is dialog construction. The part that matters for timing and state is small: wait 100ms, dismiss the loading layer if there is one, store the new layer in loadingDialog, show it. That part is lost among the configuration calls.

My plan is to give each job a name. The offset handling moves into a private method, followAppBarOffset(int offset), and the listener becomes a one-line lambda that forwards the offset. I keep the explicit cast to AppBarLayout.OnOffsetChangedListener, because addOnOffsetChangedListener is overloaded and the cast is what picks the overload. The lambda parameters become bar and offset, so nothing shadows the field any more. Inside the new method, the layout params are declared as CollapsingToolbarLayout.LayoutParams, matching the cast that already exists. bottomMargin and setMargins are inherited members, so they are still available. The now unused FrameLayout import goes away. I also considered simply renaming the lambda parameters and leaving the body inline. That would fix the shadowing but leave initView doing the shadow arithmetic itself, so the named method is the cleaner split. Storing -offset once in a local also removes the two separate negations.

For the boxes, I look up the colour and box size once before the loop. A private createWordBox(String character, int textColor) returns a styled TextView, and the loop only adds it. I keep word.substring(i, i + 1) exactly as it is, rather than switching to charAt, so the text of each box is unchanged. That includes the rare case of a character outside the basic plane, where both forms would split the surrogate pair the same way. One edge case needs care: the LayoutParams object must not be hoisted along with the size. Every child needs its own instance, so a new LinearLayout.LayoutParams(boxSize, boxSize) is still created on each pass. Only the int is shared.

For the error dialog, a private createErrorDialog() builds and returns the configured layer, and the runnable becomes "dismiss if needed, assign, show". The return type is AnyLayer, since that is what AnyLayer.with returns and what loadingDialog already accepts. The field is probably declared as AnyLayer in the parent, and the assignment would fail to compile if it were not compatible. I also considered chaining the configuration calls. I am not sure every one of those setters returns the layer, so I keep one call per statement on a local variable.

That local needs a name other than dialog. The refresh handler's lambda already uses dialog as its first parameter, and a local of the same name would clash with it. I call it errorDialog. The existing comments stay, moved next to the calls they describe. The comment that the field is reused to hold the error dialog remains true, because the result is still assigned to loadingDialog. The postDelayed call, the 100ms delay and the note about calling on the main thread stay as they are.

Two examples show the behaviour is unchanged. For the word 画龙点睛, the current code calls getColor four times and dpToPx eight times and adds four 50dp TextViews, with child 1 showing 龙. After the change, getColor and dpToPx run once, and the same four boxes are added in the same order with the same text, background, colour, size and gravity. The existing page test, which expects four children in word_layout and 龙 as the second one's text, still holds. For the app bar, an offset of -120 currently sets a bottom margin of 120px. A second callback with -120 skips setLayoutParams because bottomMargin already equals 120. followAppBarOffset(-120) computes collapsed as 120 and makes the same comparison, so the outcome is identical. An offset of 0 still resets the margin to 0 only when it differs.

Nothing outside this class needs to change. word_layout keeps its name and type for the view binding and the tests. showWordBoxes stays public and final, and the new helpers are private. A test could usefully check that each box in word_layout gets its own LayoutParams with width and height equal to dpToPx(50). It could also check that driving the listener with a negative offset leaves shadowLayout's bottom margin at its absolute value. And it could check that showErrorDialog still leaves loadingDialog holding a layer whose refresh button reloads the same word.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,32 +46,47 @@
         initSpotAnimation();
         refreshLikeIcon();
         // The shadow follows the collapsing bar, as on the character page
-        appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, i) -> {
-            FrameLayout.LayoutParams layoutParams = (CollapsingToolbarLayout.LayoutParams) shadowLayout.getLayoutParams();
-            // The offset i is 0 when the bar is expanded and negative while it collapses, so -i is
-            // the distance collapsed; for example, an offset of -120 sets a bottom margin of
-            // 120px. The check avoids a new layout pass when nothing changed.
-            if (layoutParams.bottomMargin != -i) {
-                layoutParams.setMargins(0, 0, 0, -i);
-                shadowLayout.setLayoutParams(layoutParams);
-            }
-        });
+        appBarLayout.addOnOffsetChangedListener(
+                (AppBarLayout.OnOffsetChangedListener) (bar, offset) -> followAppBarOffset(offset));
         initClickListeners();
+    }
+
+    /** Keeps the shadow layout's bottom margin equal to how far the app bar has collapsed. */
+    private void followAppBarOffset(int offset) {
+        CollapsingToolbarLayout.LayoutParams layoutParams = (CollapsingToolbarLayout.LayoutParams) shadowLayout.getLayoutParams();
+        // The offset is 0 when the bar is expanded and negative while it collapses, so -offset is
+        // the distance collapsed; for example, an offset of -120 sets a bottom margin of
+        // 120px. The check avoids a new layout pass when nothing changed.
+        int collapsed = -offset;
+        if (layoutParams.bottomMargin != collapsed) {
+            layoutParams.setMargins(0, 0, 0, collapsed);
+            shadowLayout.setLayoutParams(layoutParams);
+        }
     }
 
     public final void showWordBoxes() {
         // Each char of word becomes its own box; for example, a four-character idiom gives four
         // boxes in a row.
+        // The colour and size are the same for every box, so they are looked up once.
+        int textColor = getResources().getColor(R.color.color_744d1d_100);
+        // dpToPx sizes each box at 50dp square, whatever the screen density.
+        int boxSize = dpToPx(50);
         for (int i = 0; i < word.length(); i++) {
-            TextView textView = new TextView(this);
-            textView.setBackgroundResource(R.mipmap.one_word);
-            textView.setTextColor(getResources().getColor(R.color.color_744d1d_100));
-            textView.setTextSize(30);
-            textView.setGravity(Gravity.CENTER);
-            textView.setText(word.substring(i, i + 1));
-            // dpToPx sizes each box at 50dp square, whatever the screen density.
-            word_layout.addView(textView, new LinearLayout.LayoutParams(dpToPx(50), dpToPx(50)));
+            // Each box needs its own LayoutParams; only the size is shared.
+            word_layout.addView(createWordBox(word.substring(i, i + 1), textColor),
+                    new LinearLayout.LayoutParams(boxSize, boxSize));
         }
+    }
+
+    /** One character box: the one_word background with the character centred at 30sp. */
+    private TextView createWordBox(String character, int textColor) {
+        TextView textView = new TextView(this);
+        textView.setBackgroundResource(R.mipmap.one_word);
+        textView.setTextColor(textColor);
+        textView.setTextSize(30);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(character);
+        return textView;
     }
 
     /** A word has no radical, strokes or wubi code to show. */
@@ -90,19 +104,25 @@
             if (loadingDialog != null) {
                 dismissLoading();
             }
-            loadingDialog = AnyLayer.with(this);
-            loadingDialog.contentView(R.layout.dialog_err_web);
-            // Neither back nor an outside tap closes the dialog; only the two buttons below do.
-            loadingDialog.cancelableOnClickKeyBack(false);
-            loadingDialog.cancelableOnTouchOutside(false);
-            loadingDialog.backgroundColorInt(getResources().getColor(R.color.color_000000_40));
-            loadingDialog.gravity(Gravity.CENTER);
-            loadingDialog.animDuration(100L);
-            loadingDialog.contentAnim(new WordDetailAnimator(this));
-            // Refresh dismisses the dialog and reloads the same word; close only dismisses it.
-            loadingDialog.onClickToDismiss(R.id.tv_err_web_refresh, (dialog, view) -> loadWordData(word));
-            loadingDialog.onClickToDismiss(R.id.img_web_close);
+            loadingDialog = createErrorDialog();
             loadingDialog.show();
         }, 100);
     }
+
+    /** Builds the error dialog that replaces the loading layer when loading fails. */
+    private AnyLayer createErrorDialog() {
+        AnyLayer errorDialog = AnyLayer.with(this);
+        errorDialog.contentView(R.layout.dialog_err_web);
+        // Neither back nor an outside tap closes the dialog; only the two buttons below do.
+        errorDialog.cancelableOnClickKeyBack(false);
+        errorDialog.cancelableOnTouchOutside(false);
+        errorDialog.backgroundColorInt(getResources().getColor(R.color.color_000000_40));
+        errorDialog.gravity(Gravity.CENTER);
+        errorDialog.animDuration(100L);
+        errorDialog.contentAnim(new WordDetailAnimator(this));
+        // Refresh dismisses the dialog and reloads the same word; close only dismisses it.
+        errorDialog.onClickToDismiss(R.id.tv_err_web_refresh, (dialog, view) -> loadWordData(word));
+        errorDialog.onClickToDismiss(R.id.img_web_close);
+        return errorDialog;
+    }
 }
